When getData returns null, callers cannot tell why. A missing network, an unhandled HTTP status, an empty body, a body that is not JSON and an interface number with no response class all look the same. Most of them also leave the stored response code at 200 or -1 only. Worse, a reply whose JSON does not match the expected response class throws a Gson exception out of getData. That exception probably ends the caller's background task. Callers need a per-call outcome they can read right after getData, in the same way as the response code. A mismatched reply should come back as null with that outcome, not as a crash.

Today getData has several ways to end with null, and the extra information it keeps is responseCode, baseResponse and the static jsonUtil. If no network is found, responseCode is set to -1 and the method returns before anything is sent. Otherwise responseCode is whatever NetWork reported. The switch then parses only 200 and 408 replies. A 200 reply goes through analyzingJSON only when result is not null and the fresh BaseRequest reports request type 0. A 408 reply is parsed as it stands.

Inside analyzingJSON, a body that fails isJson returns null. A body with a non-zero error_code is read as a BaseResponse. A success body is read through the long switch on interface number. The comment at the end of that method says plainly that null there means an unmatched interface number, and that a caller cannot tell this apart from a network or HTTP failure except through getResponseCode.

getResponseCode is not enough for that, and a concrete case shows why. Call getData with interface 10001 and get a 200 reply of {"error_code":0}. The value 10001 has no case, so getData returns null and responseCode is 200. Now call it with interface 3 and get a 200 reply whose body is an HTML error page. isJson fails, getData returns null, and responseCode is again 200. The two calls look identical to a caller.

baseResponse does not help either. In the first case it is updated with interface 10001 and error code 0. In the second case it still holds whatever the previous successful parse left there.

The second weakness is sharper. isJson only checks that the text is syntactically JSON. The Gson calls in the switch can still fail when the body's shape does not fit the target class, for example when a field declared as an object arrives as a plain string. Gson.fromJson reports that as a JsonSyntaxException, and nothing in getData or analyzingJSON catches it. The exception therefore leaves getData. The loading task probably runs this on a worker thread and checks getResponseCode afterwards, so such a reply most likely crashes the task instead of landing in one of its failure branches.

What I want is one extra piece of per-call state, set on every path through getData, with a getter next to getResponseCode. I also want Gson's shape errors to turn into a null result with their own outcome value.

I considered returning some wrapper object from getData instead. Callers cast its result straight to response classes such as OneToOneReceiveRespone, CheckRoomResponse and SelectedMaterialResponse, so that would break every one of them. I also considered overloading baseResponse, but it is only touched after a successful JSON check, and its meaning (the server's error_code) is already fixed. A separate int field fits how the class already works: responseCode is read the same way, right after the call, on the shared instance. It carries the same caveat about concurrent callers that the class comment already states.

The outcomes are public int constants. RESULT_OK covers a returned response object, including the "true"/"false" text of interface 18. The failure values are RESULT_NO_NETWORK, RESULT_HTTP_ERROR, RESULT_EMPTY_BODY, RESULT_NOT_JSON, RESULT_SERVER_ERROR for a non-zero error_code, RESULT_UNKNOWN_INTERFACE and RESULT_BAD_FORMAT for Gson shape errors. The field starts at -1, so a read before any call does not claim success.

In getData, the no-network branch sets RESULT_NO_NETWORK next to responseCode = -1. After responseCode is read from NetWork, the status is first set to RESULT_HTTP_ERROR, and only the 200 and 408 branches refine it. I split the 200 condition so that a null body gives RESULT_EMPTY_BODY, and only a non-null body with request type 0 is parsed. A 200 reply that is skipped because of its request type keeps RESULT_HTTP_ERROR. That is the least misleading value available, since nothing was read. The request type comes from a freshly built BaseRequest and is probably always 0, so this path is probably dead anyway.

Both parse calls go through a small private helper. It runs analyzingJSON and catches JsonSyntaxException, which needs a new import from the Gson package already in use. It prints the stack trace as the rest of the class does, sets RESULT_BAD_FORMAT and returns null. I catch only that exception type, not Exception, so unrelated failures such as a problem inside JsonUtil still surface as they do today. Catching in the helper rather than around the switch avoids re-indenting three hundred lines for no gain.

Inside analyzingJSON, the early return after isJson now sets RESULT_EMPTY_BODY when jsonString is null and RESULT_NOT_JSON otherwise. That matters for the 408 path, which passes result through unchecked. A null body there makes isJson fail on the null input, and that is an empty body, not malformed text. The non-zero error_code branch sets RESULT_SERVER_ERROR before calling Gson. The success branch sets RESULT_OK before the switch, and a new default case sets RESULT_UNKNOWN_INTERFACE.

Ordering matters here. Because the status is assigned before each fromJson call, a JsonSyntaxException thrown by that call is overwritten by the helper's RESULT_BAD_FORMAT. The final value therefore always describes where the call actually stopped. baseResponse keeps its current behaviour on every path, since I leave its updates alone.

The trailing comment before return rseponse becomes false once the status exists, so I rewrite it. A null there on the success path now carries RESULT_UNKNOWN_INTERFACE. The one exception is Gson itself reading the body as null, for example a literal null body, which keeps RESULT_OK. I note that rather than add a guess-based extra rule. The "Picks the Gson target class" comment stays true, because unmatched numbers still yield null. getMessage stays the fixed text it is documented to be.

With the new lines, interface 10001 with a 200 {"error_code":0} reply still returns null, but the status reads RESULT_UNKNOWN_INTERFACE. The HTML page on interface 3 still returns null and reads RESULT_NOT_JSON. Interface 3 with a well-formed success body still returns a MyOfferResponse and reads RESULT_OK. A 500 reply reads RESULT_HTTP_ERROR with responseCode 500, as before. Interface 2 with a body whose data does not fit CheckRoomResponse used to throw out of getData and now returns null with RESULT_BAD_FORMAT. That is the one change in what a caller sees beyond the new getter, and I want the task to state it openly.

Tests should pin down each value through a stubbed NetWork reply. They should cover no network, a 500 status, a 200 with a null body, a 408 with a null body giving RESULT_EMPTY_BODY, non-JSON text, a non-zero error_code giving a BaseResponse with RESULT_SERVER_ERROR, and an unmatched number above 10000. They also need a shape mismatch that returns null instead of throwing. Finally, a test should check that a later successful call overwrites an earlier failure status on the shared instance.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bridalin.community.json.request.BaseRequest;
 import com.bridalin.community.json.response.AcceptanceResponse;
@@ -105,6 +106,31 @@
 	 * last request.
 	 */
 	private int responseCode;
+	/**
+	 * Outcome of the last getData call, read through getResultStatus. Holds -1 until the first
+	 * call; every call then sets exactly one of the RESULT_ values below.
+	 */
+	private int resultStatus = -1;
+
+	/** A response object (or the "true"/"false" text of interface 18) was returned. */
+	public static final int RESULT_OK = 0;
+	/** No network was found; responseCode is -1 and nothing was sent. */
+	public static final int RESULT_NO_NETWORK = 1;
+	/**
+	 * The HTTP status was neither 200 nor 408, or a 200 reply was not parsed because of its
+	 * request type.
+	 */
+	public static final int RESULT_HTTP_ERROR = 2;
+	/** The reply had no body. */
+	public static final int RESULT_EMPTY_BODY = 3;
+	/** The body could not be read as JSON. */
+	public static final int RESULT_NOT_JSON = 4;
+	/** The server sent a non-zero error_code; the result is a BaseResponse. */
+	public static final int RESULT_SERVER_ERROR = 5;
+	/** error_code was 0 but the interface number has no response class, so the result is null. */
+	public static final int RESULT_UNKNOWN_INTERFACE = 6;
+	/** The JSON did not fit the response class chosen for the interface number. */
+	public static final int RESULT_BAD_FORMAT = 7;
 
 	private JsonFactoryYunApi(Context context) {
 		this.context = context;
@@ -136,6 +162,7 @@
 		int networkavailable = NetworkUtil.getNetworkType();
 		if (networkavailable == -1) {
 			responseCode = -1;
+			resultStatus = RESULT_NO_NETWORK;
 			// 如果网络不可用时返回null
 			return null;
 		}
@@ -177,6 +204,9 @@
 		}
 
 		responseCode = work.getResponseCode();
+		// Starts as an HTTP failure and is refined only when a reply reaches the parser below; a
+		// 200 reply skipped because of its request type also keeps this value.
+		resultStatus = RESULT_HTTP_ERROR;
 
 		// Only HTTP 200 and 408 lead to parsing, and any other status returns null. A 200 reply
 		// also needs a non-null body and request type 0. A 408 reply is parsed as is, and a null
@@ -184,18 +214,34 @@
 		switch (responseCode) {
 		case HttpStatus.SC_OK:
 			/* 请求成功 */
-			if (result != null && requestType.getRequestType() == 0)
-				jsonobject = analyzingJSON(result, interfaceNo);
+			if (result == null)
+				resultStatus = RESULT_EMPTY_BODY;
+			else if (requestType.getRequestType() == 0)
+				jsonobject = parseReply(result, interfaceNo);
 			break;
 		case HttpStatus.SC_REQUEST_TIMEOUT:
 			/* 请求超时 */
-			jsonobject = analyzingJSON(result, interfaceNo);
+			jsonobject = parseReply(result, interfaceNo);
 			break;
 		}
 
 		Log.e("server response", jsonobject == null ? "this is null" : jsonobject
 				.toString());
 		return jsonobject;
+	}
+
+	/**
+	 * Runs analyzingJSON and turns a reply whose shape does not fit the chosen response class
+	 * into a null result with RESULT_BAD_FORMAT instead of letting Gson's exception escape.
+	 */
+	private Object parseReply(String jsonString, int interfaceNo) {
+		try {
+			return analyzingJSON(jsonString, interfaceNo);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			resultStatus = RESULT_BAD_FORMAT;
+			return null;
+		}
 	}
 
 	/**
@@ -220,8 +266,10 @@
 		boolean flag = isJson(jsonString);
 		// Null or unparseable text returns null without updating baseResponse, which therefore
 		// keeps the previous call's values.
-		if (!flag)
+		if (!flag) {
+			resultStatus = jsonString == null ? RESULT_EMPTY_BODY : RESULT_NOT_JSON;
 			return null;
+		}
 
 		// Stays 0 when no JsonUtil is built, so the reply then goes down the success path.
 		int errorCode = 0;
@@ -240,10 +288,12 @@
 		Gson gson = new Gson();
 		// 服务器返回错误码时按基础响应解析
 		if (errorCode != 0) {
+			resultStatus = RESULT_SERVER_ERROR;
 			rseponse = gson.fromJson(jsonString,
 					new TypeToken<BaseResponse>() {
 					}.getType());
 		} else {
+			resultStatus = RESULT_OK;
 			// Picks the Gson target class by interface number. Numbers with no case (5, 14, 44,
 			// 56, 58, anything below 1 or above 75, including the values above 10000) leave the
 			// result null even on success.
@@ -615,11 +665,15 @@
 						new TypeToken<OneToOneReceiveRespone>() {
 						}.getType());
 				break;
+			default:
+				// error_code was 0, but no response class is known for this number.
+				resultStatus = RESULT_UNKNOWN_INTERFACE;
+				break;
 			}
 		}
 
-		// Null here means an unmatched interface number. The caller cannot tell it apart from a
-		// network or HTTP failure except through getResponseCode.
+		// When this is null on the success path, resultStatus is RESULT_UNKNOWN_INTERFACE unless
+		// Gson itself read the body as null, which keeps RESULT_OK.
 		return rseponse;
 	}
 
@@ -690,4 +744,12 @@
 	public int getResponseCode() {
 		return responseCode;
 	}
+
+	/**
+	 * Reflects the last getData call only: one of the RESULT_ constants, or -1 before any call.
+	 * Read it right after getData returns, like getResponseCode.
+	 */
+	public int getResultStatus() {
+		return resultStatus;
+	}
 }
